When a sync succeeds, the whole stored location entry is deleted, including any points recorded while the task was being sent. Those points were never part of the polygon, so a piece of the track is lost without a trace. Points that arrive during a send should survive it and go out with a later sync, without sending the earlier points again, even if the app restarts in between. If the stored track was replaced during the send, the new one should be left alone. The success callback still runs, but it may now find unsent points in settings.

The present `sync` reads the stored points once, at the top, with `settings.locations(json)`. It returns if there are fewer than four and otherwise builds the polygon from that list. When the result is `Either.Right`, it calls `settings.remove("LocationManagerService")` and then `onSuccess()`. The removal takes no account of what was read: it deletes whatever the entry holds at that moment. The call to `addTaskUseCase` lies between the read and the removal, and it probably suspends for a network request, so the recorder has time to store more points in that window.

An example shows the loss. Suppose the entry holds 12 points when `sync` starts, and 3 more are stored before the result arrives. The polygon covers 12 points, but the removal deletes all 15, so the 3 new ones are neither sent nor kept. The larger the gap between read and removal, the more points disappear, and a slow connection is a likely situation for a device that records its position on the move.

The obvious remedy is to write the unsent remainder back under `"LocationManagerService"`. I decide against it, because that entry belongs to the location service and this class only reads it through `locations(json)` or removes it whole. Writing it would tie this class to the stored format, and it could also overwrite a point that the recorder stores at the same moment. Leaving the entry untouched and remembering how many of its leading points have been sent avoids both problems. The next call can then skip that many points.

A count alone is not safe, though. If the entry is cleared elsewhere and a new track grows past the remembered count, the count would skip points that were never sent, which is the same loss in another form. So I also keep a hash of the polygon string of the sent points. The count only applies if the entry still begins with points that produce the same hash. I compare through `toPolygonString()` rather than comparing the point objects, because equality of points would depend on how their class is declared, whereas the polygon string is already what this class sends. `String.hashCode()` is computed from the characters alone, so the value is still usable after a restart.

Both numbers go into `Settings` under two new keys. A field in the class would be simpler, and since `LocationSyncServiceImpl` is registered with `singleOf` it would last for the life of the process. After a restart, however, the old points would still be in the entry with nothing to mark them as sent, and they would go out a second time. The constants sit at file level, so the constructor keeps its four parameters, which matters because `singleOf(::LocationSyncServiceImpl)` resolves each one from the container.

With the new lines, the example goes differently. After the successful send, the entry is read again and holds 15 points, the first 12 of which match the hash, so the entry stays and the count 12 is recorded. A call at that point drops 12 points, finds 3, and returns because 3 is below four. Once the entry holds 17 points, `locations` has 5, and only those 5 form the next polygon. If nothing else has arrived when that send succeeds, the entry still has 17 points, so it is removed together with the count and the hash. In the ordinary case, where nothing arrives during the send, the entry is removed before `onSuccess()` just as it is today.

The remaining case is an entry that no longer begins with the sent points, because it was cleared or replaced during the send. Nothing in it is known to have been sent, so I leave it in place and only clear the count and the hash. This also helps if two calls overlap: the slower one no longer deletes points that were recorded after the faster one had removed the entry. If the recorder trimmed its oldest points, some of them would be sent twice, which I prefer to losing any. Whether it does trim still has to be checked.

A small window remains between the second read and the removal, since `Settings` offers no operation that does both at once. There is no suspension point between them, so it is far shorter than the time a send takes. Closing it completely would need a lock shared with the recorder, which is beyond this class. The callback is also affected: `onSuccess` can now run while the entry still exists, so a caller that takes an empty entry for granted would have to be checked.

Tests should use an in-memory `Settings` and a fake use case that changes the entry before it returns. They should pin down that an unchanged entry is removed, that added points survive and are later sent alone, that a remainder of 3 is not sent while 4 is, and that a replaced entry is kept and sent in full. A failed result must leave the entry, the count and the hash as they were. One test should create a second instance over the same settings to cover the restart.

@@ -1,9 +1,11 @@
 /*
- * Reads stored location points from Settings and, when there are at least four, sends them as a
+ * Reads stored location points from Settings and, when at least four are unsent, sends those as a
  * polygon to AddTaskUseCase as one parameter of a new task, along with the configured locale. The
  * Either result decides what happens next: on success the settings entry under
- * "LocationManagerService" is removed and the caller's callback runs. On failure nothing is
- * changed, so the stored points stay for a later call.
+ * "LocationManagerService" is removed and the caller's callback runs. If more points were stored
+ * during the send, the entry stays instead, and a record of the points already sent lets a later
+ * call send only the new ones. On failure nothing is changed, so the stored points stay for a
+ * later call.
  */
 package io.valralia.dynamic.di.service
 
@@ -19,6 +21,12 @@
 import kotlinx.coroutines.GlobalScope
 import kotlinx.serialization.json.Json
 
+/** Settings key for the number of leading stored points that have already been sent. */
+private const val SENT_COUNT_KEY = "LocationSyncServiceSentCount"
+
+/** Settings key for the hash of the polygon string of those points, used to recognise them. */
+private const val SENT_HASH_KEY = "LocationSyncServiceSentHash"
+
 internal class LocationSyncServiceImpl(
     private val addTaskUseCase: AddTaskUseCase,
     private val configManager: ConfigManager,
@@ -33,8 +41,15 @@
     private val scope = GlobalScope
 
     override suspend fun sync(onSuccess: () -> Unit) {
-        val locations = settings.locations(json)
-        // Too few stored points to build a polygon
+        val stored = settings.locations(json)
+        // The recorded count only applies while the entry still begins with the points it was
+        // recorded for. Otherwise the entry is a new track and all of it is unsent.
+        val sentCount = settings.getInt(SENT_COUNT_KEY, 0).takeIf { count ->
+            count in 1..stored.size &&
+                stored.take(count).toPolygonString().hashCode() == settings.getInt(SENT_HASH_KEY, 0)
+        } ?: 0
+        val locations = stored.drop(sentCount)
+        // Too few unsent points to build a polygon
         if (locations.size < 4) return
         // Only reached with four or more points, so the conversion always gets at least that many.
         val polygon = locations.toPolygonString()
@@ -77,11 +92,30 @@
             is Either.Left -> Unit
 
             is Either.Right -> {
-                // The entry is removed before onSuccess runs, so the callback already sees
-                // settings without it.
-                settings.remove("LocationManagerService")
+                // The entry is settled before onSuccess runs, so the callback sees settings
+                // either without it or with points that are still to be sent.
+                settleSentLocations(stored.size, stored.toPolygonString().hashCode())
                 onSuccess()
             }
         }
     }
+
+    /**
+     * Removes the stored points if they are still exactly the [count] sent ones. If more points
+     * follow them, the entry is kept and the sent part is recorded. If the entry no longer begins
+     * with the sent points, it is kept as a whole and counts as unsent.
+     */
+    private fun settleSentLocations(count: Int, hash: Int) {
+        val current = settings.locations(json)
+        val startsWithSent = current.size >= count &&
+            current.take(count).toPolygonString().hashCode() == hash
+        if (startsWithSent && current.size > count) {
+            settings.putInt(SENT_COUNT_KEY, count)
+            settings.putInt(SENT_HASH_KEY, hash)
+            return
+        }
+        if (startsWithSent) settings.remove("LocationManagerService")
+        settings.remove(SENT_COUNT_KEY)
+        settings.remove(SENT_HASH_KEY)
+    }
 }
